The diy screen always jumps back to the preset tab whenever it is recreated. After a rotation or other recreation, the child screen the user was on (for example the wallpaper tab) is restored, but half a second later it is thrown away and the preset screen and highlight are forced back. The same delayed open can override a tab tapped in the first 500 ms. It can also fire after the view is gone. The screen should remember the selected tab, keep a restored child, reject nonsense saved values and cancel the delayed open with the view.

Today onCreateView always ends by posting a task on a fresh Handler. Five hundred milliseconds later it calls replaceFrags(new PreSetFrag()) and showColorSelected(0). Nothing records which tab the user picked, so the fragment has no way to know anything other than "preset". The class comment states this outright: after a 500 ms delay it opens the preset tab.

That is fine on a cold start, but it goes wrong in three situations that follow from these lines. On recreation, such as rotation, the child fragment manager restores whatever child was in container_item under the tag "HOME_FRAG_DIY". The delayed task then replaces it unconditionally. Say the user was on the wallpaper tab (index 3): the restored WallFrag is replaced by a new PreSetFrag, and the highlight moves to index 0. The user's place is lost.

The second situation is a user who taps a tab within the first 500 ms. If they tap arcChoose, index 2 is highlighted and ArcFrag is committed. Then the delayed task fires and puts PreSetFrag and index 0 back, silently undoing the tap.

The third is the view being destroyed within those 500 ms. The task is never cancelled. replaceFrags guards itself with isAdded(), but showColorSelected still paints backgrounds on tab views that belong to a dead view hierarchy. The comment above the post even admits the highlight is still applied.

I fix all three together because they share one cause: the delayed open does not know the current selection and nothing owns its lifetime. I add an int field, selectedTab, starting at 0. showColorSelected updates it whenever it gets an index in range. Every path that moves the highlight already goes through that method, so the click listeners do not change at all. That seems better than setting the field in each listener, which would duplicate the index mapping the listeners already pass.

The value is written in a new onSaveInstanceState under a private bundle key and read back in onCreate. onCreate runs before onCreateView, so by the time the tabs are built and the delayed task is posted, selectedTab already holds the restored index. The saved int is input I do not fully control: a damaged state or a bundle from a different build can hold any value. So I clamp it. Anything below 0 or at or above the tab count of five falls back to 0. A saved 7 therefore restores as the preset tab rather than leaving every tab cleared, which is what showColorSelected(7) does today.

The delayed task itself now checks first that context is set and the fragment is added. If not, it does nothing at all, so the highlight is no longer applied on a detached fragment. Then it asks the child fragment manager whether a child with the shared tag already exists. If one does, that child came from restoration or from a tap made during the delay, and it is kept; the task only re-applies the highlight for selectedTab. If none exists, it builds the fragment for selectedTab and swaps it in.

For that mapping I add a small helper, fragmentForTab. It returns PreSetFrag, ColorPickFrag, ArcFrag or WallFrag for 0 to 3, and null for anything else. I considered calling performClick on the matching tab view instead. But that would run the listener code through a view path and still needs special handling for the random tab, so an explicit mapping is clearer.

The random tab, index 4, swaps no fragment; its listener only calls showColorSelected(4). Normally, if 4 was saved, a child from an earlier tab exists and is kept, with the highlight restored to 4, which matches what the user last saw. If 4 comes back with no child at all, highlighting it over an empty container would be misleading. In that one case the task falls back to index 0 and opens the preset screen.

To cancel the task, I keep the Handler and the Runnable in fields and add onDestroyView, which removes the callback before calling super. The Handler is created lazily once, on the thread running onCreateView as before, and reused if the view is created again. The Runnable is rebuilt each time onCreateView posts it. I set the runnable field to null after removal so a stale reference is not kept.

The tag string now appears in two places, replaceFrags and the lookup in the task. I lift it into a constant, CHILD_TAG, with the same value "HOME_FRAG_DIY". Any child already saved under that tag is still found, and the stored tag is unchanged. The bundle key is new, so older saved states simply lack it; getInt then returns the default 0, which is today's behaviour.

The comments that become false are the class header sentence about always opening the preset tab, the comment above the post about the highlight still being applied, and the showColorSelected doc. That doc now also says an out-of-range index clears every tab but leaves the remembered selection alone. I keep that clearing behaviour for out-of-range indexes exactly as it is; only the bookkeeping is new.

To compare outcomes: a fresh launch with no saved state gives selectedTab 0 and no child, so after 500 ms PreSetFrag is opened and index 0 highlighted, the same as now. A rotation while on the wallpaper tab saves 3. After recreation, WallFrag is restored under the tag and the task finds it, so it stays and index 3 is highlighted; today the user ends up on PreSetFrag with index 0. A tap on arcChoose at 200 ms sets selectedTab to 2 and commits ArcFrag. The commit, allowed with state loss, will probably have run by 500 ms, so the task finds the child and keeps it rather than reverting.

A test should pin down these cases. A fragment recreated with a bundle holding 3 keeps its restored child and highlights wallpaperChoose. A bundle holding -1 or 9 ends on the preset tab. A bundle holding 4 with no restored child opens PreSetFrag with index 0 highlighted. A tap inside the first 500 ms is not overridden. And destroying the view before 500 ms leaves no pending callback, so no transaction is attempted and no background is set afterwards. The host that adds this fragment with a plain new DiyModeFrag() needs no change, because no constructor or argument is involved.

@@ -2,7 +2,9 @@
  * Builds a bottom bar of icon-and-label tabs that swap child fragments into a content area, and
  * marks the chosen tab with a highlight colour. onCreateView reads the screen size, builds five
  * tab items through addItemSettings, puts the first four in the bar and wires each click to
- * replaceFrags plus showColorSelected. After a 500 ms delay it opens the preset tab.
+ * replaceFrags plus showColorSelected. After a 500 ms delay it opens the last selected tab (the
+ * preset tab on first launch), keeping a child fragment that was restored with the saved state.
+ * The selected tab is saved across recreation, and the delayed open is cancelled with the view.
  * showColorSelected reads all five tab fields, so it only works once onCreateView has created
  * them. loadNativeAd and inflateAd request a native ad and fill an ad layout with its text, media
  * and click targets; if the load fails, they fall back to Constants.loadAdMob.
@@ -73,6 +75,22 @@
     private static final int MY_PERMISSIONS_REQUEST_WRT=111;
     private final String TAG = "NativeAdActivity";
 
+    /** Bundle key under which the highlighted tab index is saved across recreation. */
+    private static final String KEY_SELECTED_TAB = "diy_selected_tab";
+    /** Tag shared by every child fragment placed in container_item. */
+    private static final String CHILD_TAG = "HOME_FRAG_DIY";
+    /** Tab count; valid indexes run from 0 to TAB_COUNT - 1. */
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Index of the highlighted tab, as last passed to showColorSelected with a valid index. It is
+     * written to the saved state so a recreated fragment reopens the same tab.
+     */
+    int selectedTab = 0;
+    /** Handler and task for the delayed first open, kept so onDestroyView can cancel them. */
+    private Handler openHandler;
+    private Runnable openDefaultTab;
+
     private NativeAd nativeAd;
     private NativeAdLayout nativeAdLayout;
     private LinearLayout adView;
@@ -86,6 +104,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            // A damaged or foreign bundle can hold any int; anything outside the tab range falls
+            // back to the preset tab.
+            if (selectedTab < 0 || selectedTab >= TAB_COUNT) {
+                selectedTab = 0;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
 
@@ -199,19 +231,49 @@
 
 
         // The Handler is created on the thread running onCreateView and runs this 500 ms later.
-        // replaceFrags skips the swap if the fragment is no longer added by then, but the
-        // highlight is still applied.
-        new Handler().postDelayed(new Runnable() {
+        // onDestroyView cancels it, and it does nothing if the fragment is no longer added. A
+        // child that already exists (restored with the saved state, or opened by a tap during
+        // the delay) is kept and only its tab is highlighted again.
+        if (openHandler == null) {
+            openHandler = new Handler();
+        }
+        openDefaultTab = new Runnable() {
             @Override
             public void run() {
-                replaceFrags(new PreSetFrag());
-                showColorSelected(0);
-            }
-        },500);
+                if (context == null || !isAdded()) {
+                    return;
+                }
+                boolean hasChild = getChildFragmentManager().findFragmentByTag(CHILD_TAG) != null;
+                int tab = selectedTab;
+                if (!hasChild) {
+                    Fragment fragment = fragmentForTab(tab);
+                    if (fragment == null) {
+                        // The random tab swaps no content, so with nothing restored the preset
+                        // tab is opened instead of leaving the content area empty.
+                        tab = 0;
+                        fragment = fragmentForTab(tab);
+                    }
+                    replaceFrags(fragment);
+                }
+                showColorSelected(tab);
+            }
+        };
+        openHandler.postDelayed(openDefaultTab, 500);
 
         bottom_container.setVisibility(View.VISIBLE);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view destroyed within 500 ms of creation must not get the delayed open, which would
+        // highlight detached tabs and swap a child into a container that is gone.
+        if (openHandler != null && openDefaultTab != null) {
+            openHandler.removeCallbacks(openDefaultTab);
+        }
+        openDefaultTab = null;
+        super.onDestroyView();
     }
 
 
@@ -408,17 +470,38 @@
         // the same tag, and replace drops whichever child was shown before.
         if (context != null && isAdded()) {
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            ft.replace(R.id.container_item, fragment, "HOME_FRAG_DIY");
+            ft.replace(R.id.container_item, fragment, CHILD_TAG);
             ft.commitAllowingStateLoss();
         }
     }
 
     /**
+     * Returns a new child fragment for the tab index used by showColorSelected, or null for the
+     * random tab and for any index that names no tab, since those swap no content.
+     */
+    Fragment fragmentForTab(int i) {
+        if (i == 0) {
+            return new PreSetFrag();
+        } else if (i == 1) {
+            return new ColorPickFrag();
+        } else if (i == 2) {
+            return new ArcFrag();
+        } else if (i == 3) {
+            return new WallFrag();
+        }
+        return null;
+    }
+
+    /**
      * Clears all five tabs to transparent first, so exactly one tab is highlighted at a time. Any
-     * index outside 0–4 leaves every tab cleared. Each highlight uses the same
+     * index outside 0–4 leaves every tab cleared and keeps the remembered selectedTab unchanged;
+     * a valid index becomes the new selectedTab. Each highlight uses the same
      * Constants.getBoldColor call with 150.
      */
     void showColorSelected(int i){
+        if (i >= 0 && i < TAB_COUNT) {
+            selectedTab = i;
+        }
         presetLay.setBackgroundColor(Color.TRANSPARENT);
         createColorLay.setBackgroundColor(Color.TRANSPARENT);
         arcChoose.setBackgroundColor(Color.TRANSPARENT);
